The green online dot on a player avatar is always the same size and the same distance from the corner, whatever size the avatar is drawn at. On a small portrait it covers much of the face, and on a large one it is easy to miss. Screens should be able to choose the dot's size and corner spacing per avatar, at any time, while avatars that ask for nothing look as they do today.

The constructor puts the green icon in an overlay table that fills the avatar, and it fixes the cell at `size(40)` and `pad(4)`. Both are absolute units, so the dot does not follow the avatar's dimensions. The cell is also held only in a local variable, so once the constructor returns there is no direct handle for adjusting it. The same widget serves the arena page, the rank rows and a missions variant, and those probably do not all draw it at one size.

Take an avatar 60 units wide. Today the icon spans from 16 to 56 horizontally, two thirds of the width. With a size of 20 and a padding of 2 it would span from 38 to 58 and leave most of the portrait clear. On a 200-unit avatar the present values give a dot one fifth of the width, and a caller could ask for 60 and 6 to make it stand out more.

I considered deriving the dot from the avatar's width automatically. That would change how every existing avatar looks, and it needs a ratio that nothing here justifies. Subclasses can already reach `onlineStatusOverlay` because it is protected, but digging the cell out of the table would tie them to how the overlay is built, and screens that merely own an avatar would gain nothing. An explicit setter taking size and padding is smaller and leaves the choice with the screen that knows its layout. I keep 40 and 4 as the starting values in the constructor, so a caller that never uses the setter gets the same dot as now.

The cell therefore has to become a field. Changing a cell's constraints does not by itself make the table lay out again, so the setter must also invalidate the overlay; otherwise a call made after the first layout could leave the icon at its old bounds. Invalidating the overlay alone is enough, because it is added as a plain actor that fills its parent and should not feed into the avatar's own preferred size. The setter leaves visibility alone: the dot starts hidden, and resizing it must not reveal it. The icon uses `Scaling.fit`, so it keeps its proportions inside the square cell. The padding applies to all four sides, but with the icon anchored at the top right it is the top and right values that place it.

A test should pin down three things. A fresh avatar lays the icon out at 40 units, 4 from the top and right edges. After a layout pass, calling the setter with 20 and 2 and validating the overlay again moves the icon to the new bounds. A hidden dot is still hidden after the call.

@@ -40,6 +40,11 @@
 
 	protected Table onlineStatusOverlay;
 
+	/**
+	 * Holds the online icon inside the overlay; kept so its size and padding can be changed later.
+	 */
+	private final Cell<Image> onlineIndicatorCell;
+
 	public PlayerCharacterAvatarWidget () {
 		// The field is read at click time, so the latest id is used; with no id set, a click does
 		// nothing.
@@ -52,15 +57,31 @@
 
 
 		final Image image = new Image(Resources.getDrawable("ui/icons/ui-toggle-green-button"), Scaling.fit);
-		// Fills the avatar and anchors a 40-unit icon, padded by 4, to the top-right corner; it
-		// stays hidden until act finds the user online.
+		// Fills the avatar and anchors the icon to the top-right corner, 40 units large and padded
+		// by 4 unless setOnlineIndicatorLayout says otherwise; it stays hidden until act finds the
+		// user online.
 		onlineStatusOverlay = new Table();
 		onlineStatusOverlay.setFillParent(true);
-		final Cell<Image> expand = onlineStatusOverlay.add(image).expand().top().right();
-		expand.size(40);
-		expand.pad(4);
+		onlineIndicatorCell = onlineStatusOverlay.add(image).expand().top().right();
+		onlineIndicatorCell.size(40);
+		onlineIndicatorCell.pad(4);
 		onlineStatusOverlay.setVisible(false);
 		addActor(onlineStatusOverlay);
+	}
+
+	/**
+	 * Sets how large the online icon is and how far it sits from the top-right corner, for avatars
+	 * shown much smaller or larger than usual. Can be called at any time and does not affect
+	 * whether the icon is visible.
+	 *
+	 * @param size width and height of the icon, in the avatar's own units
+	 * @param pad  distance from the top and right edges, in the same units
+	 */
+	public void setOnlineIndicatorLayout (float size, float pad) {
+		onlineIndicatorCell.size(size);
+		onlineIndicatorCell.pad(pad);
+		// Changing a cell does not trigger a new layout on its own.
+		onlineStatusOverlay.invalidate();
 	}
 
 	/**
